The identity list only works one element at a time. Appending a whole list, inserting a batch in the middle or deleting a range of slots means looping over single adds or removes. Each step may grow the array again or shift the whole tail again. `removeAll` rescans the list for every element it is given. Shrinking happens only in `removeAt` and `clear`, so lists emptied by other means keep large arrays.

Wanted:
- append, insert and range removal in bulk, each moving elements once;
- a way to reserve capacity up front;
- a single-pass `removeAll` that gives the same results as today;
- every removal able to shrink the array.

One case changes on purpose: removing a list from itself now empties it.

Today the list has one growth path. `add` and `insert` call `grow()` when `size` reaches the array length. `grow()` always makes the array old + old/2 + 1 long and copies the whole old array across. Anyone who wants to append forty elements to a fresh 16-slot list has to call `add` forty times. That grows the array from 16 to 25, then to 38 (25 + 12 + 1), then to 58, which is three allocations and three copies. Inserting a batch at index 0 is worse. Each `insert` shifts every later element up by one, so inserting k elements in front of n costs about k times n moves where n + k would do.

Removal has the same shape. `removeAll` walks the other list and calls `remove` for each element. `remove` scans from the front for the first identical reference and then shifts the tail left by one. With n elements here and m there, that is up to n times m comparisons plus a tail shift per hit. There is also no way to cut out a middle range. `dropFirst` and `dropLast` handle only the two ends.

Shrinking is uneven as well. `removeAt` holds the only shrink logic: once `size` is above 16 and the array is more than twice `size`, it reallocates to size + size/2 + 1. `clear` resets to a 16-slot array when more than 16 elements were held. `remove(Object)`, `dropFirst`, `dropLast` and `removeAll` never shrink. The header comment says as much, and it reads like an accident rather than a design.

My first step is to turn `grow()` into a public `ensureCapacity(int minCapacity)`. It does nothing when the array is already long enough. Otherwise it computes the usual old + old/2 + 1 and takes the larger of that and `minCapacity`. Small requests keep the same amortised growth as today, and a big bulk addition gets exactly the length it needs in one step. `grow()` stays as a private one-liner calling `ensureCapacity(elements.length + 1)`. That gives the same new length as before, because old + old/2 + 1 is never below old + 1. I keep copying `old.length` slots rather than `size`. `set` does not check its index, so a caller may have parked something past `size`, and copying the whole array preserves today's behaviour for that.

For the forty-element example, `addAll` on a fresh 16-slot list asks for 40. The first candidate is 16 + 8 + 1 = 25, which is too small, so the array becomes 40 long in a single allocation.

The bulk insert is `insertAll(other, index)`, and `addAll(other)` is simply an insert at `size`. After the capacity check, one `System.arraycopy` moves the tail up by other's size and a second copies the new elements in. `arraycopy` handles overlapping ranges inside one array correctly. The index must lie between 0 and `size` inclusive. Otherwise I throw `IndexOutOfBoundsException`, because a gap of stale slots in the middle would be worse than failing.

Self-insertion needs care. If `other` is `this`, the first copy would overwrite source elements before they are read, so in that case I read from a `toArray()` snapshot. For any other list I can read its backing array directly, since growing this list does not touch it. Adding a list to itself therefore doubles its contents in order.

`removeRange(from, to)` removes slots from through to - 1 with one shift. It nulls the vacated slots, as every other removal does, and then tries to shrink. An empty range does nothing, and a range outside 0..size throws `IndexOutOfBoundsException`. For example, with five elements e0..e4, `removeRange(1, 3)` copies e3 and e4 down to slots 1 and 2 and nulls slots 3 and 4. The result is size 3 holding e0, e3, e4.

I considered rebuilding `dropFirst` and `dropLast` on top of `removeRange`, but decided against it. Their odd arguments have quirks that `removeRange` would turn into different exceptions. A negative count in `dropFirst` currently fails on an array index, and in `dropLast` it quietly raises `size`. So both keep their bodies, and each only gains a call to the shared shrink step after it has nulled its slots. In the `dropLast` quirk the shrink condition holds only when the array is more than twice a size that just grew, so the copy stays within the old array. So no out-of-range copy can happen there.

The shrink step moves out of `removeAt` into a private `shrinkIfSparse()` with its example comment intact: size 17 with length 40 becomes length 26. `removeAt` calls it in the same place as before, so the existing behaviour is unchanged. That includes the case where a list of 40 is cut down to 17 and the last element sits at index 16. `remove(Object)` becomes `indexOf` followed by `removeAt`. That finds the same first identical slot, shifts the same way, nulls the same slot and now also shrinks. An absent reference still leaves the list untouched, and a list holding the same reference twice still loses only the earlier one.

`removeAll` is the delicate part, because its current meaning is multiset-like rather than set-like. Each element of `other` removes the first remaining occurrence of that reference here. So a reference listed k times there removes the first min(k, occurrences) copies here, and other copies survive. A plain "remove whatever is in other" pass would break that.

Instead, I count each reference in `other` in an `IdentityHashMap` of one-element `int` arrays, which keeps the identity semantics and also handles `null`. I then sweep this list once. An element whose counter is still positive is dropped and the counter decremented. Every other element is compacted down, and the tail is nulled. Because the sweep runs front to back, the earliest occurrences go first, exactly as the repeated `remove` calls did.

A check of the equivalence: this list is [a, b, a, c] and `other` is [a, a, d]. Today, removing a gives [b, a, c], removing a again gives [b, c], and d is absent, leaving [b, c]. With the counts a:2 and d:1, the sweep drops the first a, keeps b, drops the second a and keeps c, which is again [b, c]. The import of `IdentityHashMap` is the one new dependency.

The one intended difference is `removeAll(this)`. Today the loop re-reads a list that is shrinking under it: [a, b, c, d] loses a, then the new index 1, which is c, and stops at [b, d]. With the counts taken before the sweep, every element is matched and the list empties. That is what the call plainly means, so I name it in the task.

Tests should pin down the following:
- `addAll` and `insertAll` at the front, middle and end, including onto a zero-capacity list and self-insertion;
- `removeRange` on an empty range, a middle range and a bad range;
- `removeAll` with duplicated references on both sides, with `null` elements, with an equal but not identical object that must survive, and with itself;
- that `remove`, `dropFirst` and `dropLast` leave the same contents as before.

The existing identity tests for `remove`, `contains` and `indexOf` should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Growable array list of Object references that compares by identity rather than equals. Elements
  * sit in slots 0 to size-1 of the backing array. Removals shift later elements left and null the
- * vacated slot. Capacity grows by about half when full, and removeAt and clear can shrink it
- * again.
+ * vacated slots. Capacity grows by about half when full, or straight to the needed length for bulk
+ * additions, and every removal can shrink it again, as can clear. Bulk insertions and removals
+ * move each element at most once.
  */
 package app.ui2;
+
+import java.util.IdentityHashMap;
 
 public class ObjectList {
 	private Object[] elements;
@@ -32,17 +35,27 @@
 	}
 
 	/**
-	 * The new length is old + old/2 + 1, so 16 becomes 25; the +1 lets a zero-capacity list grow
-	 * to 1.
-	 */
-	private void grow() {
+	 * Makes room for at least minCapacity elements. The new length is old + old/2 + 1, so 16
+	 * becomes 25 and the +1 lets a zero-capacity list grow to 1; a bulk addition that needs more
+	 * than that gets exactly the length it needs in one step. Does nothing when the array is
+	 * already long enough.
+	 */
+	public void ensureCapacity(int minCapacity) {
 		Object[] old = this.elements;
-		this.elements = new Object[old.length
-				+ (old.length >> 1) + 1];
+		if (minCapacity <= old.length)
+			return;
+		int newLength = old.length + (old.length >> 1) + 1;
+		if (newLength < minCapacity)
+			newLength = minCapacity;
+		this.elements = new Object[newLength];
 		System.arraycopy(old, 0, this.elements, 0,
 				old.length);
 	}
 
+	private void grow() {
+		ensureCapacity(this.elements.length + 1);
+	}
+
 	public void addItem(Object element) {
 		add(element);
 	}
@@ -55,11 +68,37 @@
 		return this.size;
 	}
 
-	// Removes every element of the given list from this list.
+	/**
+	 * Removes every element of the given list from this list. Each reference in other removes one
+	 * occurrence from this list, the earliest first, so a reference listed twice there removes up
+	 * to two here. The work is a single pass over each list; passing this list itself empties it.
+	 */
 	public ObjectList removeAll(ObjectList other) {
-		for (int i = 0; i < other.getSize(); i++) {
-		    remove(other.get(i));
-		}
+		if (other.size == 0 || this.size == 0)
+			return this;
+		IdentityHashMap<Object, int[]> pending = new IdentityHashMap<Object, int[]>();
+		for (int i = 0; i < other.size; i++) {
+			int[] count = pending.get(other.elements[i]);
+			if (count == null)
+				pending.put(other.elements[i], new int[] { 1 });
+			else
+				count[0]++;
+		}
+		int kept = 0;
+		for (int i = 0; i < this.size; i++) {
+			Object element = this.elements[i];
+			int[] count = pending.get(element);
+			if (count != null && count[0] > 0) {
+				count[0]--;
+				continue;
+			}
+			this.elements[kept++] = element;
+		}
+		for (int i = kept; i < this.size; i++) {
+			this.elements[i] = null;
+		}
+		this.size = kept;
+		shrinkIfSparse();
 		return this;
 	}
 
@@ -75,6 +114,33 @@
 		if (this.size >= this.elements.length)
 			grow();
 		this.elements[this.size++] = element;
+	}
+
+	/**
+	 * Appends every element of other in order, growing the array at most once. Passing this list
+	 * itself doubles its contents.
+	 */
+	public void addAll(ObjectList other) {
+		insertAll(other, this.size);
+	}
+
+	/**
+	 * Inserts every element of other in order so that the first lands at index, moving the
+	 * elements from index on up by other's size in one shift. Index may equal size, which appends.
+	 */
+	public void insertAll(ObjectList other, int index) {
+		if (index < 0 || index > this.size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+		int count = other.size;
+		if (count == 0)
+			return;
+		// A list inserted into itself is read from a snapshot, since the shift below would
+		// otherwise overwrite elements before they are copied.
+		Object[] source = (other == this) ? toArray() : other.elements;
+		ensureCapacity(this.size + count);
+		System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+		System.arraycopy(source, 0, this.elements, index, count);
+		this.size += count;
 	}
 
 	/**
@@ -116,35 +182,52 @@
 			}
 
 			this.elements[this.size] = null;
-			// Shrinks once size is above 16 and the array is more than twice size: with size 17
-			// and length 40, the new length is 17 + 8 + 1 = 26.
-			if ((this.size > 16) && (this.elements.length > this.size << 1)) {
-				Object[] arrayOfObject = this.elements;
-				this.elements = new Object[this.size + (this.size >> 1) + 1];
-				System.arraycopy(arrayOfObject, 0, this.elements, 0, this.size);
-			}
+			shrinkIfSparse();
 			return removed;
 		}
 		return null;
 	}
 
 	/**
+	 * Removes the elements in slots from to to-1, moving the later ones down in one shift and
+	 * nulling the slots left behind. With size 5, removeRange(1, 3) leaves the old elements 0, 3
+	 * and 4. An empty range does nothing.
+	 */
+	public void removeRange(int from, int to) {
+		if (from < 0 || to > this.size || from > to)
+			throw new IndexOutOfBoundsException("Range: " + from + " to " + to + ", Size: " + this.size);
+		int count = to - from;
+		if (count == 0)
+			return;
+		System.arraycopy(this.elements, to, this.elements, from, this.size - to);
+		int oldSize = this.size;
+		this.size -= count;
+		for (int i = this.size; i < oldSize; i++) {
+			this.elements[i] = null;
+		}
+		shrinkIfSparse();
+	}
+
+	/**
+	 * Shrinks once size is above 16 and the array is more than twice size: with size 17 and
+	 * length 40, the new length is 17 + 8 + 1 = 26.
+	 */
+	private void shrinkIfSparse() {
+		if ((this.size > 16) && (this.elements.length > this.size << 1)) {
+			Object[] arrayOfObject = this.elements;
+			this.elements = new Object[this.size + (this.size >> 1) + 1];
+			System.arraycopy(arrayOfObject, 0, this.elements, 0, this.size);
+		}
+	}
+
+	/**
 	 * Removes only the first slot holding this exact reference; an absent element leaves the list
-	 * unchanged.
+	 * unchanged. Like removeAt, it can shrink the array.
 	 */
 	public void remove(Object element) {
-		for (int i = 0; i < this.size; i++) {
-			if (element == this.elements[i]) {
-				this.size -= 1;
-				while (i < this.size) {
-					this.elements[i] = this.elements[(i + 1)];
-					i++;
-				}
-
-				this.elements[this.size] = null;
-				break;
-			}
-		}
+		int index = indexOf(element);
+		if (index >= 0)
+			removeAt(index);
 	}
 
 	public Object[] toArray() {
@@ -186,6 +269,7 @@
 			for (int i = this.size; i < j; i++) {
 				this.elements[i] = null;
 			}
+			shrinkIfSparse();
 		}
 	}
 
@@ -224,6 +308,7 @@
 			for (int i = this.size; i < this.size + count; i++) {
 				this.elements[i] = null;
 			}
+			shrinkIfSparse();
 		}
 	}
 
